Today the three stored flags (permission agreement, first install, tutorial seen) can only be set one by one, and setting one to false saves an explicit value. There is no single way to put the app back into its fresh-install state. That is needed when a user withdraws consent or the app wants to show the tutorial and permission flow again. Add a way to reset all three flags at once.

The class wraps one private preferences file with three boolean flags. Each setter puts its value into the shared `mEditor` and calls `commit()`, which writes the editor from a new thread. Each getter reads `mShared` with a default of false, so a flag that was never written reads as false. The only way back to that state is to call each setter with false. That takes three calls and three background threads. It also leaves explicit false entries in the file instead of the absent keys a fresh install has. The app gates its permission and tutorial flows on these getters returning false, so a single reset that restores the initial state is the natural addition.

The key design point is how to undo the flags through the shared editor. `SharedPreferences.Editor.clear()` looks like the obvious choice, but in a commit the clear is applied before all puts in the same batch, whatever order they were called in. Because every setter shares one editor and the write happens later on another thread, a sequence like `setPref_AppTutorial(true)` followed by a reset could still be pending as one batch. With clear, the tutorial flag would survive. `remove` on each key replaces that key's pending value in the editor's map, so whichever call comes last wins. Removing only the three known keys also keeps the reset limited to what this class owns.

The reset reuses `commit()` so it behaves like the setters. The existing comment on `commit()` already warns that a getter called right after a setter may see the old value until the thread has run, and the same holds after a reset. Callers that need the new state have to wait, just as the tests already do with `await` after setters. A later setter call after the reset works normally. `put` on a removed key overwrites the removal in the editor, so the flag ends up true. The class header describes what the singleton does, so it gets a sentence about the reset. No caller changes, because nothing existing is renamed or altered.

As an example, suppose `setPref_AppPermission(true)` and `setPref_AppInstall(true)` have been written. Today `getPref_AppPermission()` returns true, and the only way back is `setPref_AppPermission(false)`, which stores an explicit false. With the new method, after `resetPrefs()` and its write thread have run, `getPref_AppPermission()`, `getPref_AppInstall()` and `getPref_AppTutorial()` all return false because the keys are gone. If `setPref_AppTutorial(true)` is called after the reset, `getPref_AppTutorial()` eventually returns true again.

A test should set all three flags, wait for them to read true, call the reset and wait until all three read false. A second case should call a setter and then the reset back to back without waiting, and check that the flag ends up false. That case pins down the ordering reason for choosing `remove` over `clear`.

@@ -2,7 +2,8 @@
  * Lazily created singleton around one private SharedPreferences file holding three boolean flags:
  * permission agreement, first install and tutorial seen. Setters put their value into one shared
  * editor and write it from a new background thread. Getters read the preferences directly and
- * return false for a flag that was never saved.
+ * return false for a flag that was never saved. A reset removes all three flags through the same
+ * editor and background write, so every getter returns false again once it has run.
  */
 package com.lanledor.discoveryexpedition.common.util;
 
@@ -90,4 +91,17 @@
     public boolean getPref_AppTutorial() {
         return mShared.getBoolean(PREF_APP_TUTORIAL, false);
     }
+
+    /**
+     * 설정값 초기화
+     * Removes the three flags so every getter falls back to false, as on a fresh install. The keys
+     * are removed one by one instead of clearing the editor, because a clear is applied before
+     * every put of the same commit and would let an earlier, still unwritten set survive.
+     */
+    public void resetPrefs() {
+        mEditor.remove(PREF_APP_PERMISSION);
+        mEditor.remove(PREF_APP_INSTALL);
+        mEditor.remove(PREF_APP_TUTORIAL);
+        commit();
+    }
 }
